The uninstall page that asks whether to delete leftover user files shows those files as one flat list, one raw entry per row. When the entries are paths, the same directory text repeats on row after row, and files from one directory can lie far apart, so it is hard to judge what answering yes would remove.

Show the files grouped under the directory that holds them, with every group open at first and able to be closed. Entries without a directory must still appear, an empty result must still give an empty box, and the box should stay about as tall as now.

The page exists to help someone make an irreversible choice, and the files on it are the only evidence they have. At present setupList takes the array from the bean and hands it straight to a JList through setListData. Each string becomes one row, in array order, with no structure. That is adequate for three files and poor for sixty.

The weakness is clearest with paths. Suppose the array holds /srv/app/data/master.dat, /srv/app/scripts/load.sql and /srv/app/data/user.dat. The present code shows exactly those three rows in that order. The reader has to compare prefixes by eye to notice that two of them share a directory, and the informative part of each row sits at its far right end, which is the first part to slide out of view when paths get long.

I want the same input to read as a heading /srv/app/data with master.dat and user.dat beneath it, then a heading /srv/app/scripts with load.sql beneath it. That is five rows instead of three, but each directory is spelled out once and the file names line up. A JTree with a hidden root gives this directly, including the ability to close a directory that has already been reviewed.

I considered a fully nested tree, with one node for every path component. It would bury the files under a chain of nodes such as srv and app, and it would need special care for the leading separator, which disappears if the path is merely split. Using the complete parent path as the heading avoids both problems. The price is that a directory and its subdirectory appear as two sibling headings, which I accept, because each heading then says precisely where its files live.

Another option is to keep the JList and sort it. That would bring neighbours together, but the repeated prefixes would stay and nothing could be closed. Mixing fake heading rows into the list data is worse still, since a heading would look like just another file that is about to be deleted.

For the split I rely on java.io.File, whose getParent and getName follow the separator rules of the platform the uninstaller runs on. Nothing touches the disk, because both calls work on the text alone. File does tidy the text slightly: a trailing separator is dropped and doubled separators collapse. So /srv/app/data/ shows as data under /srv/app, which still identifies the entry.

I infer from the purpose of the page that the bean probably returns paths, but that has to be checked, and the page should not depend on it. For an entry such as notes.txt, getParent returns null, and the entry goes directly under the hidden root with its original text. An array made up only of bare names therefore looks much like the present list. The same branch covers a file system root, where getName would give an empty label.

Order deserves some thought. Headings appear in the order in which their directory is first met, and files keep their array order within a heading. In the example, user.dat moves ahead of load.sql, which is the whole point of grouping. The lookup from parent path to node can be a plain HashMap, because the tree nodes themselves carry the order and the map is never iterated.

Null and empty results need to stay harmless. Today a null or zero-length array skips setListData, and the scroll pane is built anyway. With a tree, the no-argument JTree constructor would be a trap, since it fills itself with sample data. I always pass a root of our own, so no files means a childless hidden root and an empty box. A null element inside the array is merely a blank row in a JList, but it would make the File constructor throw, so such an element is passed over. Losing a blank row costs the reader nothing.

Two properties of JTree shape the setup. It opens the root at construction only if the root already has children, so the nodes have to be in place before the tree is created; otherwise the hidden root could stay closed and the box would look empty. The directories themselves start closed, which would hide the very files the question is about, so I open every row. Opening a row adds rows below it, and the loop therefore reads getRowCount afresh on each pass. In the example it starts with two rows and ends with five.

Height matters as well, because the question and the radio buttons sit under the scroll pane. A JList asks for eight visible rows by default, while a JTree asks for twenty. Left alone, the tree could push the answer off a small wizard page. I set the count to eight through a named constant, so the page keeps roughly its present proportions; row height may differ a little because of the icons.

Colour is the other visual detail. The list gets the page background from UIConstants, and the tree gets the same. That is not enough on its own, since the default tree renderer paints its own background behind each unselected label, so the renderer needs the same colour. Otherwise every name could sit on a patch of a different shade. The scroll pane keeps its existing background and opacity settings.

The setup method is private, so renaming it to match what it now builds affects only its call in initialize. That call must still come first, because scrollPane is added to the main panel just after it. The tree is purely informative, as the list was: no selection listener is attached, and selecting a file has no bearing on the answer. The class comment and the method comment both speak of a list, so they need to describe the tree.

A test should pin down the grouping: the three-path example yields two headings, with two files and one file beneath them, in the order given above. It should also check that a bare name lands directly under the root, that null and empty arrays both give zero rows and a usable scroll pane, and that a null element is passed over without an exception. Finally, it should confirm that all five rows of the example are showing before the user touches anything, since a closed directory at that point would conceal files from the person deciding their fate.

@@ -1,6 +1,7 @@
 /*
- * Swing page for an uninstall step that asks whether to delete leftover user files. It lists the
- * files the UninstallDeletePanel bean returns from filesInSybase, followed by a question and a
+ * Swing page for an uninstall step that asks whether to delete leftover user files. It shows the
+ * files the UninstallDeletePanel bean returns from filesInSybase as a tree, grouped under the
+ * directory that holds them with every directory open at first, followed by a question and a
  * yes/no radio pair with "no" preselected. No listener is attached, so the bean learns the choice
  * only in exiting, where the yes state becomes its deleteUserFiles property.
  */
@@ -14,21 +15,26 @@
 import com.sybase.ismp.ase.wizardbean.ui.UIConstants;
 
 import java.awt.Insets;
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class UninstallDeletePanelSwingImpl extends DefaultSwingWizardPanelImpl {
 	
 	public void initialize( WizardBeanEvent evt ) {
 		super.initialize( evt );
 	    // Must run first: scrollPane, which it creates, is added to mainPanel just below.
-	    setupList();
+	    setupTree();
 	    JPanel mainPanel = new JPanel();
 	    mainPanel.setLayout( new ColumnLayout( 10 ) );
 
@@ -91,18 +97,63 @@
 	
 	
 	/**
-	 * Creates the list and its scroll pane. A null or empty file array leaves the list without
-	 * data but still builds the scroll pane that initialize adds.
+	 * Groups the files by parent directory. Each directory node carries the full parent path and
+	 * each file node only the file name. Entries without a parent go directly under the root.
+	 * Directories keep the order in which they are first met, files their order in the array.
 	 */
-	private void setupList(){
-		String[]files = getUninstallDeletePanel().filesInSybase();
+	private DefaultMutableTreeNode buildFileTree( String[] files ){
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
+		if( files == null ){
+			return root;
+		}
 		
-		list = new JList();
-		list.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
-		if( files != null && files.length > 0 ){
-			list.setListData( files );
+		// parent path -> its node; the order is kept by the nodes, not by the map
+		Map directories = new HashMap();
+		for( int i = 0; i < files.length; i++ ){
+			if( files[i] == null ){
+				continue;
+			}
+			File file = new File( files[i] );
+			String parent = file.getParent();
+			if( parent == null ){
+				root.add( new DefaultMutableTreeNode( files[i] ) );
+				continue;
+			}
+			DefaultMutableTreeNode directory =
+				(DefaultMutableTreeNode)directories.get( parent );
+			if( directory == null ){
+				directory = new DefaultMutableTreeNode( parent );
+				directories.put( parent, directory );
+				root.add( directory );
+			}
+			directory.add( new DefaultMutableTreeNode( file.getName() ) );
 		}
-		scrollPane = new JScrollPane( list );
+		return root;
+	}
+	
+	
+	/**
+	 * Creates the tree and its scroll pane. A null or empty file array leaves the tree without
+	 * rows but still builds the scroll pane that initialize adds.
+	 */
+	private void setupTree(){
+		// JTree opens the root only if it already has children, so the nodes are built first.
+		tree = new JTree( buildFileTree( getUninstallDeletePanel().filesInSybase() ) );
+		tree.setRootVisible( false );
+		tree.setShowsRootHandles( true );
+		tree.setVisibleRowCount( VISIBLE_ROWS );
+		tree.setBackground(UIConstants.SYB_BACKGROUND_COLOR);
+		
+		// The renderer paints its own background behind unselected labels.
+		DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
+		renderer.setBackgroundNonSelectionColor(UIConstants.SYB_BACKGROUND_COLOR);
+		tree.setCellRenderer( renderer );
+		
+		// Opening a directory adds rows, so the row count is read again on every pass.
+		for( int row = 0; row < tree.getRowCount(); row++ ){
+			tree.expandRow( row );
+		}
+		scrollPane = new JScrollPane( tree );
 		scrollPane.setBackground(UIConstants.SYB_BACKGROUND_COLOR);		
 		scrollPane.setOpaque( false );
 	}
@@ -127,7 +178,10 @@
         return (UninstallDeletePanel)getPanel();
     }
 	
-	private JList list = null;
+	// Keeps the question and the radio buttons on the page; JTree would ask for 20 rows.
+	private static final int VISIBLE_ROWS = 8;
+
+	private JTree tree = null;
 	private JScrollPane scrollPane = null;
 
     private JRadioButton yesButton = null;
